The setup dialog is centred on the screen only when it runs inside the installer. When the class is started on its own through its main method to preview the dialog, nothing positions the dialog at all, so the preview does not match what users see during installation. The centring itself also has a gap: if the dialog's content is taller or wider than the screen, it is pushed partly off the top or left edge, hiding the title bar and the first controls. The dialog should be centred in both modes and always keep its top-left corner on screen.

Inside install, the code takes the screen size from the default Toolkit before the Dlg_Setup is built, and after building it computes two offsets. Each is half the screen dimension minus half of the content pane's preferred dimension, and the result goes to obj.setLocation. With a 1080-pixel-high screen and a 300-pixel-high pane, y comes out as 540 - 150 = 390, and the dialog sits in the middle, which is what the comments describe.

The main method builds its own Frame, creates a Dlg_Setup with a null proxy and shows it, but it never calls setLocation. The standalone path is the quick way to check the dialog without running a full installer, and there it ends up wherever the toolkit puts an unpositioned dialog. That is probably the top-left corner or somewhere relative to the small frame at 200,200. The preview therefore shows a different placement from the real run. The centring logic exists only as inline arithmetic inside install, so main has nothing it can reuse.

The arithmetic also has no lower bound. If the preferred size is larger than the screen, for example a 900-pixel-high pane on a 768-pixel-high screen, the offset is 384 - 450 = -66. The dialog then opens with its top 66 pixels above the screen, and the window decoration and the first rows of fields are out of reach. On small laptop screens, or with large font scaling, that can plausibly happen, and a user who cannot reach the title bar cannot even drag the window back.

I want one static helper that takes the dialog and a screen size, reads the content pane's preferred size exactly as install does now, and places the dialog. Next to it goes a tiny function that computes a single axis offset as screen/2 - pane/2, clamped at zero. install calls the helper with the screen size it already fetched for the frame bounds. main calls it with a fresh Toolkit screen size right after it constructs the dialog and before it shows anything. Both helpers are static because main has no Startsetup instance, and they take Dlg_Setup directly because that type already offers getContentPane and setLocation in the way install uses them, so no new import is needed.

I could copy the two offset lines into main instead, but then the clamp would have to be written twice and the two paths could drift apart again, which is exactly the kind of mismatch I am fixing. I could also switch to the dialog's real size after packing instead of the content pane's preferred size. That would change where the installer dialog lands today for ordinary screens, and I do not know whether Dlg_Setup packs itself. I keep the existing measurement so that every case that was on screen before gives the same coordinates.

For the edge cases: when the pane fits, the result matches the present code exactly, because the formula is unchanged and the clamp does nothing for non-negative values. The 1080/300 case still gives 390, and a 1920-wide screen with a 500-wide pane still gives 960 - 250 = 710. Only negative offsets change, and they become 0, which pins the dialog to the top or left edge. The bottom or right may still run off screen in that case, but the title bar and first controls stay reachable, and that matters more. Integer division stays as it is, so odd sizes round the same way they do today.

Nothing else in the flow moves. install still sets USER_INSTALL_DIR, builds the frame with the same bounds, shows both windows, reads cancelled after the blocking setVisible, and aborts with 100 when needed. The test that calls install on a proxy goes through the same path. The placement call now just runs through the helper. Comments that explained the inline calculation move along with it, example included, so none of them is left describing code that no longer exists.

A test should pin the offset function directly, since it needs no display: 1080 and 300 give 390, 768 and 900 give 0, and equal screen and pane sizes give 0. A headless check of the helper is harder, so I would leave the window placement itself to a manual run of main, which now also centres the dialog.

@@ -33,13 +33,8 @@
 
         obj = new Dlg_Setup(ap,ip);
 
-        //Calculate the required window/frame offsets in order to center the frame to the center of the screen
-        int xOffset = initialScreenSize.width / 2 - obj.getContentPane().getPreferredSize().width / 2;
-        // Centred using the content pane's preferred size. Example: a 1080-high screen and a
-        // 300-high pane give y = 540 - 150 = 390.
-        int yOffset = initialScreenSize.height / 2 - obj.getContentPane().getPreferredSize().height / 2;
-        //Apply the previous offsets, effectively setting the position of the main window
-        obj.setLocation(xOffset, yOffset);
+        //Centre the dialog on the screen, keeping its top-left corner visible
+        centerOnScreen(obj, initialScreenSize);
 
         ap.setVisible(true);
         obj.setVisible(true);
@@ -66,6 +61,28 @@
         return "Refreshing Environment...";
     }
 
+    /**
+     * Places the dialog so that its content pane is centred on a screen of the given size.
+     * If the content pane is larger than the screen in a direction, the dialog is pinned to
+     * that screen edge instead, so its title bar and first controls stay reachable.
+     */
+    static void centerOnScreen(Dlg_Setup dialog, Dimension screenSize) {
+        Dimension paneSize = dialog.getContentPane().getPreferredSize();
+        //Apply the offsets, effectively setting the position of the main window
+        dialog.setLocation(centeredOffset(screenSize.width, paneSize.width),
+                centeredOffset(screenSize.height, paneSize.height));
+    }
+
+    /**
+     * Offset along one axis that centres a pane of paneLength on a screen of screenLength,
+     * using the content pane's preferred size. Example: a 1080-high screen and a 300-high
+     * pane give 540 - 150 = 390. Never negative: a 900-high pane on a 768-high screen
+     * gives 0 rather than -66.
+     */
+    static int centeredOffset(int screenLength, int paneLength) {
+        return Math.max(0, screenLength / 2 - paneLength / 2);
+    }
+
     public static void main(String[] args)
     {
 
@@ -76,6 +93,8 @@
 
         // A null proxy lets the dialog run outside the installer.
         Dlg_Setup obj = new Dlg_Setup(f,null);
+        // Centre it the same way the installer does, so the preview matches a real run.
+        centerOnScreen(obj, Toolkit.getDefaultToolkit().getScreenSize());
 
         f.setVisible(true);
         obj.setVisible(true);
